The sub-shop list shows whatever answer arrives last, not the answer to the last question. If the search text, sort order or screen value changes, or the list restarts from an earlier page while a request is still running, the old answer still reaches the view and can replace or mix with the right shops.

Only list answers that still belong to what the user is looking at should reach the view. Outdated ones should be dropped silently, even when the newer request fails. Pages of one unchanged query that are loaded one after another must all still arrive, with code 205 as today.

Every call to httpGetSubShopList starts its own request, and every successful answer goes straight to baseView.httpSucceedList with code 205, the list and isLastPage. The callback never asks whether the view still wants that answer. The view gets no hint either, because neither the page number nor the search text travels back with the result. So the order in which the server replies decides what ends up on screen.

This is easy to trigger from the list screen. SubShopListActivity passes the text of its search field and its current page number, so a user who changes the search quickly has two requests running at once. Say the first asks for "a", page 1, and the second for "ab", page 1. If the "ab" answer comes back first, the view gets the "ab" shops and then the "a" shops, both under 205. The search field says "ab" while the list probably shows the shops for "a", or a mix of both.

The same hole exists without any change of search. Suppose page 3 is on its way and the user refreshes, which asks for page 1 again. If page 1 answers first, the late page 3 follows it, and a screen that appends later pages would put page 3 right behind page 1 with page 2 missing. The isLastPage flag of that late answer is also handed over, so paging could stop too early.

The presenter is the right place to settle this, since it sees every list request with all its arguments and also every answer. Tagging results for the view would mean a different callback, and other screens probably rely on that interface. Cancelling the older request is the other obvious route, but addSubscription is called here without keeping any handle, and an abandoned subscriber might skip clean-up that FxSubscriber probably does. Letting the request finish and ignoring its result is the quieter choice.

A plain "latest request wins" counter is tempting but too blunt. If page 2 is asked for while page 1 of the same query is still running, both answers are wanted, and a single counter would throw page 1 away. Instead I keep, per page, the number of the request whose answer is still awaited. A changed query empties that record. With the same query, asking for page n forgets page n and everything after it, because the list is being read again from there, and keeps the earlier pages. This also means I need no assumption about whether the first page is 0 or 1.

Walking through the examples: "a" page 1 becomes request 1 and the record is 1 to 1. "ab" page 1 differs in query, so the record is emptied and becomes 1 to 2. Answer 2 matches, is taken out and delivered; answer 1 then finds nothing awaited for page 1 and is dropped. In the refresh case, with page 3 waiting as request 3, asking for page 1 clears page 3 and records 1 to 4, so the late page 3 goes nowhere. Page 1 as request 1 followed by page 2 as request 2 leaves both entries in place and both answers are delivered.

The query is compared as an array of search text, sort order and screen value with Arrays.equals, which copes with null elements and with there being no earlier query at all. TreeMap gives me the "this page and later" view through tailMap. The request numbers matter for repeated pages: if page 2 is asked for twice, only the second answer counts, so the same shops are not delivered twice.

Failures need a thought. A failed request leaves its entry behind, which is harmless: a retry of that page replaces it, and a new query clears it. If the newer request fails and the older one then succeeds, the older list is no longer shown, which is right because it answers a question the user has left. An error from an outdated request still takes whatever path FxSubscriber gives it; I leave that alone. The record has no locking, since calls and callbacks probably both run on the main thread, but that assumption should be checked.

Tests should hold the answers back and release them in a chosen order. They should pin the changed search, the refresh during a later page, the same page asked twice, and two successive pages of one query both arriving. They should also check that delivered answers keep code 205 and the isLastPage value of their own response. The public signature only gains a final on page, so the existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Presenter for a company's sub-shops: adding one, listing with paging, deleting, and loading
  * dictionary entries for form choices. userId and companyId are captured in the constructor and
  * used by the requests. Results go to baseView with codes 10 for add, 11 for dictionary, 205 for
- * list and 203 for delete.
+ * list and 203 for delete. A list answer that a newer list request has made outdated is dropped
+ * and never reaches baseView.
  */
 package com.valbevik.zaoedian.market.presenter.shop;
 
@@ -14,8 +15,16 @@
 import com.valbevik.zaoedian.market.contants.UserInfo;
 import com.valbevik.zaoedian.market.ui.shop.bean.BeSubShop;
 
+import java.util.Arrays;
+import java.util.TreeMap;
+
 public class SubShopPresenter extends FxtxPresenter {
     private String userId, companyId;
+    // Search text, sort order and screen value of the latest list request.
+    private String[] listQuery;
+    // Page -> number of the list request whose answer is still wanted for that page.
+    private final TreeMap<Integer, Integer> awaitedPages = new TreeMap<>();
+    private int lastListRequest;
 
     public SubShopPresenter(OnBaseView baseView) {
         super(baseView);
@@ -51,16 +60,53 @@
         });
     }
 
-    public void httpGetSubShopList(String searchKey, int page, String distanceSortOrder, String screenValue) {
+    /**
+     * Only answers that still fit the latest query reach the view. Changing the search text, sort
+     * order or screen value outdates every running list request; asking again for a page of the
+     * same query outdates the running requests for that page and the pages after it.
+     */
+    public void httpGetSubShopList(String searchKey, final int page, String distanceSortOrder, String screenValue) {
+        final int request = awaitListPage(page, searchKey, distanceSortOrder, screenValue);
         // No dialog is shown for list pages. isLastPage is passed as the third argument to mark
         // the end of paging.
         addSubscription(apiService.httpGetSubShopList(companyId, searchKey, page, distanceSortOrder, screenValue), new FxSubscriber<BaseList<BeSubShop>>(baseView) {
 
             @Override
             public void onSuccess(BaseList<BeSubShop> entity) {
+                if (!takeListPage(page, request)) {
+                    return;
+                }
                 baseView.httpSucceedList(205, entity.list, entity.isLastPage);
             }
         });
+    }
+
+    /**
+     * Records that the answer for this page is wanted and returns the number of the new request.
+     */
+    private int awaitListPage(int page, String... query) {
+        if (Arrays.equals(query, listQuery)) {
+            // The list is read again from this page on; earlier pages stay wanted.
+            awaitedPages.tailMap(page, true).clear();
+        } else {
+            awaitedPages.clear();
+            listQuery = query;
+        }
+        lastListRequest++;
+        awaitedPages.put(page, lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Returns whether the answer to this request is still wanted, and stops waiting for it if so.
+     */
+    private boolean takeListPage(int page, int request) {
+        Integer awaited = awaitedPages.get(page);
+        if (awaited == null || awaited != request) {
+            return false;
+        }
+        awaitedPages.remove(page);
+        return true;
     }
 
     public void httpDeleteSubShop(String shopId) {
